The token rule tests judge the interceptor only by its outcome: the response code, the stored token and the sign-out flags. None of them checks how often a request actually goes out, or which token it carries. An interceptor that retries twice, or that resends an optional request with the revoked token still attached, could pass. The tests should pin down the number of sends and the token on each one for every existing case. They should also cover a valid token and the request that follows a successful refresh. No existing check may be lost.

The tests in this class look at three things after a profile request: the code in the response envelope, the token left in `store`, and the flags collected in `relogins`. All three are results. What the interceptor does in between, namely how many times it sends the request and with which token, is never observed, although two of the test names make claims about exactly that.

The clearest example is `expiredTokenIsRefreshedAndTheRequestRetried`. It expects code 0 and a stored token that differs from `old`. Suppose the old token is "a1" and the refresh stores "a2". The present checks pass when the request goes out twice, first with "a1" and then with "a2". They also pass when it goes out three times, as long as the final answer has code 0. A needless extra send on every expiry would therefore stay unnoticed.

`optionalRequestIsRetriedWithoutTheRevokedToken` has the same gap in a sharper form. It checks code 10011 and a single false flag, but neither of these shows that a second send took place, or that the token was absent from it. The name promises a retry without the token, while the body only proves that some response with 10011 came back and that nobody was signed out. I want the test to check what its name says.

The missing information is easy to collect, because `client()` already shows where to stand. The optional `network` step is added after the token interceptor, so it sees each request in the form in which the interceptor passes it on. A second step at the same position that notes the request and then calls `proceed` sees every send, provided that the interceptor retries through its own chain. It probably does, since that is the ordinary way to retry in OkHttp, but the first run has to confirm it.

I place the recording step before the optional `network` step. That order matters, because the `network` step never calls `proceed`, and anything added after it would not run. With the recorder in front, the tests that answer with HTML are counted in the same way as those that reach the server. The refresh call should not appear in the list, because `TokenRefresherImpl` receives only the config and a token state, and so it probably uses a client of its own.

I considered counting requests on the server instead. That would need something from `BackendServer` that this class does not use today, it would mix refresh calls with profile calls, and it would miss the HTML cases entirely. Recording on the client side stays within this class and gives one list that works for every test.

The next question is how to recognise the token on a request. I do not want the tests to fix the header name, since that is the business of the interceptor and not of these rules. A helper therefore searches the URL and all header values for the token text and returns one Boolean per send. For the expiry example, the list for "a1" is true, false and the list for "a2" is false, true. Comparing whole lists checks both the count and the order, which is also how the class already treats `relogins`.

The text search has one trap. Every string contains the empty string, so asking for an empty token would report true for every send. This is relevant because the revoked case leaves "" in the store. That test must therefore remember the token before revoking it and search for the remembered value, and the helper's comment should state the restriction. If the token were ever sent in an encoded form, the search would find nothing, and the test with a valid token would fail at once rather than pass by accident.

That test with a valid token is missing today. The class covers expired, revoked and optional tokens, but not the ordinary situation in which nothing is wrong. The expected behaviour is simple: code 0, one send with the token, the same token still stored, and no flags. It serves as the baseline for the other cases, because a failure there points to the recording or to the plain path, not to the refresh logic.

The second missing case is the request after a refresh. The present expiry test stops once the stored token has changed, so it does not show that the new token is used later. An interceptor that refreshed again on each call would not be caught. I make two calls through the same client, clear both lists after the first, and expect the second call to go out once with the refreshed token. The flags are cleared as well, so the final check concerns the second call alone.

For the expiry test itself I check that no flag is true, rather than that the list is empty. A true flag means that the user must sign in again, and a successful refresh must not cause that. Whether the listener may also receive a false flag during a refresh is something I would have to look up in the interceptor, and the rule I care about does not depend on it.

The two sign-out cases each gain one expectation: a single send, which carried the old token. A revoked token leaves nothing to retry with. An expired token whose refresh fails with code 10113 leaves no new token either, so a second send could only repeat the refusal. The checks go next to the existing ones in the catch blocks, and the checks on the cleared token, the code and the flags all remain.

`answersThatAreNoEnvelopeFailTheCall` currently combines four answers and looks at `relogins` once at the end. If one of the statuses changed the auth state, the failure would not say which one. I check after each status instead, and clear the recorded sends at the start of each round, because otherwise the list would hold two entries by the time 403 is tested. Each round also requires that the stored token is unchanged. The answer with status 200 and an HTML body fails in a different way, as an `IOException` that is not an `ApiException`, so it deserves a test of its own. Both tests need the function that builds the HTML response, which means that it moves up to the other helpers with the same body.

A plain list is enough for the recording, because every call here uses `execute()` and the interceptors run on the calling thread. JUnit creates a new instance of the class for each test, so `sent` starts empty just as `relogins` does. The header comment also has to change, since it says that each test sends one profile request and that one test uses the HTML step. Neither statement holds once a test makes two calls and a second test returns HTML.

@@ -1,9 +1,10 @@
 /*
  * Sends OkHttp calls through AccessTokenInterceptor to a local backend server, under Robolectric
  * so that TokenRepository gets an Application. Each test seeds the store with a freshly issued
- * token and changes server or store state. It then sends one profile request and checks the
- * response code, the stored token and the sign-out flags the listener recorded. One test replaces
- * the server with a network step returning HTML, to check how answers without an envelope fail.
+ * token, changes server or store state where the case needs it, and sends profile requests. The
+ * checks cover the response code, the stored token, the sign-out flags the listener recorded, and
+ * how often a request went out with which token. Two tests replace the server with a network step
+ * returning HTML, to check how answers without an envelope fail.
  */
 package com.cyvario.data_sdk
 
@@ -47,6 +48,9 @@
     private lateinit var store: TokenRepository
     private val relogins = ArrayList<Boolean>()
 
+    /** Every request the token interceptor passed on, in order. */
+    private val sent = ArrayList<Request>()
+
     @Before
     fun setUp() {
         // The returned port builds the base URL for every request in the test.
@@ -72,6 +76,11 @@
             override fun onAuthStateChanged(toRelogin: Boolean) { relogins.add(toRelogin) }
         }
         val builder = OkHttpClient.Builder().addInterceptor(interceptor)
+        // Sits behind the token interceptor, so a retry is recorded as a send of its own.
+        builder.addInterceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }
         // This step is added after the token interceptor and never calls proceed. It answers in
         // place of the server, and the token interceptor still sees its response.
         if (network != null) builder.addInterceptor { network(it.request()) }
@@ -91,22 +100,72 @@
      */
     private fun code(response: Response) = JSONObject(response.body()!!.string()).getInt("code")
 
+    /**
+     * One entry per recorded send, true where the URL or a header value holds [token]. The token
+     * must not be empty, as every string contains the empty one.
+     */
+    private fun sendsWith(token: String) = sent.map { request ->
+        val headers = request.headers()
+        token in request.url().toString() || (0 until headers.size()).any { token in headers.value(it) }
+    }
+
+    /** Checks for a single send with [token], which is still stored, and no auth state change. */
+    private fun assertSentOnceAndKept(token: String) {
+        assertEquals(listOf(true), sendsWith(token))
+        assertEquals(token, store.getToken().accessToken)
+        assertTrue(relogins.isEmpty())
+    }
+
+    /** A network step that answers every request with an HTML page under [status]. */
+    private fun html(status: Int) = { request: Request ->
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("x")
+            .body(ResponseBody.create(MediaType.parse("text/html"), "<html></html>")).build()
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         val old = store.getToken().accessToken
         server.state().expireToken(old)
         // Code 0 means the call retried after the refresh succeeded.
         assertEquals(0, code(client().newCall(profile()).execute()))
-        assertNotEquals(old, store.getToken().accessToken)
+        val fresh = store.getToken().accessToken
+        assertNotEquals(old, fresh)
+        // The first send carries the expired token, the retry only the new one.
+        assertEquals(listOf(true, false), sendsWith(old))
+        assertEquals(listOf(false, true), sendsWith(fresh))
+        assertTrue(relogins.none { it })
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextRequest() {
+        server.state().expireToken(store.getToken().accessToken)
+        val http = client()
+        assertEquals(0, code(http.newCall(profile()).execute()))
+        val fresh = store.getToken().accessToken
+        // From here on only the second call counts.
+        sent.clear()
+        relogins.clear()
+        assertEquals(0, code(http.newCall(profile()).execute()))
+        assertSentOnceAndKept(fresh)
+    }
+
+    @Test
+    fun validTokenIsSentOnceAndKept() {
+        val token = store.getToken().accessToken
+        assertEquals(0, code(client().newCall(profile()).execute()))
+        assertSentOnceAndKept(token)
     }
 
     @Test
     fun revokedTokenIsClearedAndSignsTheUserOut() {
-        server.state().revokeToken(store.getToken().accessToken)
+        val old = store.getToken().accessToken
+        server.state().revokeToken(old)
         try {
             client().newCall(profile()).execute()
             fail("a revoked token must fail the request")
         } catch (e: ApiException) {
+            // There is no token left to retry with, so the request goes out once.
+            assertEquals(listOf(true), sendsWith(old))
             assertEquals("", store.getToken().accessToken)
             assertEquals(listOf(true), relogins)
         }
@@ -124,28 +183,31 @@
             fail("a dead refresh token must fail the request")
         } catch (e: ApiException) {
             assertEquals(10113, e.code)
+            // Without a new token the request is not sent again.
+            assertEquals(listOf(true), sendsWith(old))
             assertEquals(listOf(true), relogins)
         }
     }
 
     @Test
     fun optionalRequestIsRetriedWithoutTheRevokedToken() {
-        server.state().revokeToken(store.getToken().accessToken)
+        val old = store.getToken().accessToken
+        server.state().revokeToken(old)
         val response = client().newCall(profile(optional = true)).execute()
         // The request still returns a response rather than throwing. The server's 10011 reaches
         // the caller, and the false flag means no sign-out.
         assertEquals(10011, code(response))
         assertEquals(listOf(false), relogins)
+        // The retry goes out without the revoked token.
+        assertEquals(listOf(true, false), sendsWith(old))
     }
 
     @Test
     fun answersThatAreNoEnvelopeFailTheCall() {
-        fun html(status: Int) = { request: Request ->
-            Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("x")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html></html>")).build()
-        }
+        val token = store.getToken().accessToken
         // Each HTTP status maps to its own message, all under code -110.
         for ((status, message) in listOf(500 to "服务端异常", 403 to "签名错误", 429 to "请求过于频繁")) {
+            sent.clear()
             try {
                 client(html(status)).newCall(profile()).execute()
                 fail("status $status must fail")
@@ -153,7 +215,14 @@
                 assertEquals(-110, e.code)
                 assertEquals(message, e.message)
             }
-        }
+            // None of these failures is retried or changes the auth state.
+            assertSentOnceAndKept(token)
+        }
+    }
+
+    @Test
+    fun htmlUnderStatus200FailsAsAPlainIOException() {
+        val token = store.getToken().accessToken
         // A 200 with an HTML body fails as a plain IOException, not as an ApiException.
         try {
             client(html(200)).newCall(profile()).execute()
@@ -161,7 +230,6 @@
         } catch (e: IOException) {
             assertTrue(e !is ApiException)
         }
-        // None of these failures changes the auth state.
-        assertTrue(relogins.isEmpty())
+        assertSentOnceAndKept(token)
     }
 }
